Changes made to the slot obtained from IntPairWithCityView.getSlot() are silently lost when no slot is set, because a fresh object is handed out each time and never kept. Callers need a CityView they can actually edit, and a way to set or read both fields.

Today getSlot checks whether slot is null. If it is, it returns a brand-new CityView without storing it. If not, it returns the stored slot. The comment above that return admits the flaw: anything a caller fills into the returned object is dropped. writeFields only emits field 20 when value.slot is non-null, so that data never reaches the output. Suppose a value starts with slot == null and a caller does getSlot() and then edits the result. Today slot is still null afterwards, a second getSlot() returns another empty CityView, and writeFields writes no field 20. With the fix, the first call stores the new CityView in slot. The second call returns that same edited object, and writeFields writes it under number 20 with CityView.getSchema().

I could leave getSlot as it is and rely only on setters. But a getter that returns a detached default is a trap, and its own comment already calls it one. Storing the lazily created CityView keeps getSlot's return type and non-null contract, and makes the object it returns the real field. I also add plain setters for slot and item and a getter for item. Right now nothing in the class can assign item or replace slot, except readFields reading a stream. The item getter returns the field as is, possibly null. This class never constructs an IntPair itself, so I do not invent a default for it.

There is one change a caller can notice. Calling getSlot on a value with no slot now leaves an empty CityView in place. A later writeFields then emits field 20 for it, where today it emitted nothing. That is the point of the fix. Code that only wants to peek without creating a slot would need to avoid the getter. setSlot(null) clears the field again, so writeFields skips it as before. The wire format, the field numbers, readFields and isValid stay the same.

A test should pin down that two getSlot() calls on a fresh value return the same instance. It should also check that an edit made through the first call is visible through the second, and that the serialized form then contains field 20. Finally it should check that setItem and setSlot values round-trip through writeFields and readFields.

@@ -110,15 +110,34 @@
 
     public CityView getSlot()
     {
-        // A missing slot yields a new CityView each call that is not stored, so edits to it are
-        // lost.
-        return (slot == null) ? new CityView() : ((CityView)slot);
+        // A missing slot is created once and stored, so edits to the returned CityView are kept
+        // and written as field 20.
+        if(slot == null)
+        {
+            slot = new CityView();
+        }
+        return slot;
     }
     
 
     public IntPairWithCityView newInstance()
     {
         return new IntPairWithCityView();
+    }
+
+    public void setSlot(CityView slot)
+    {
+        this.slot = slot;
+    }
+
+    public IntPair getItem()
+    {
+        return item;
+    }
+
+    public void setItem(IntPair item)
+    {
+        this.item = item;
     }
 
     public void readExternal(java.io.ObjectInput in) throws IOException
